When DragAdjustment is called with an argument of the wrong type, the resulting cast exception does not say which kind the adjustment was built with, or which argument that kind needed. Because kind is a bare number that decides the accepted overscroll type, a wiring mistake is slow to trace. The failure message should state all of this. Exception types and valid calls must stay unchanged.

The two-argument `invoke` takes both parameters as `Any?`, so the compiler cannot check them against `kind`. Kinds 0 and 1 cast `p2` to `Float`, and every other kind casts it to `Offset`. If the value does not fit, the plain cast throws, and its message is only about the types. The value of `kind`, which decides what was required, is missing. DraggableLoop builds three of these objects that differ only in the last constructor argument (0, 1 or 2), so a wrong digit there is an easy mistake, and the exception gives no hint of it.

Take kind 0 called with an `Offset`. Today that is a `ClassCastException` saying that one class cannot be cast to the other. With the new code it is still a `ClassCastException`, but the message reads "DragAdjustment of kind 0 needs Float as overscroll but got ", followed by the runtime class name of the `Offset`. Kind 2 called with 3.5f ends in "needs Offset as overscroll but got java.lang.Float". A correct call, such as kind 1 with 3.5f, still passes that same value to `invokeHorizontal`.

I use a safe cast with a fallback that throws, instead of catching the `ClassCastException` around the whole `when`. A catch there would also cover everything that `invokeVertical`, `invokeHorizontal` and the `Offset` overload do, so an unrelated failure further down could be reported as a bad argument. The safe cast covers exactly the argument in question. A log line before each call is the other option, but this code probably runs often during a gesture, and the information only matters when a call fails. Here the message is built only on the failing path.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a safe cast turns both cases into null. The helper therefore looks at the original value and picks the matching exception type, so any code that distinguishes the two still works. A zero overscroll is not null, so it passes through as before. In the `Offset` branch I put the converted value in a local `val` first. Its static type is then plainly `Offset`, and the call resolves to the typed overload instead of recursing into the `Any?` one. The KDoc also has to describe the richer failure.

A test should pin down the exception type and the kind in the message for an `Offset` given to kind 0, a `Float` given to kind 2, a null `p2`, and a wrong `p1`. The `p1` check still comes first, so when both arguments are wrong, the message is about `p1`. One limit remains: swapping kinds 0 and 1 is not detected, because both accept a `Float`. No type check at this point can tell them apart.

@@ -22,28 +22,32 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be a PointerInputChange. p2 must be a Float for kinds 0 and 1 and an Offset for any
-     * other kind, or the cast throws. The result is always Unit.
+     * other kind. A wrong type throws a ClassCastException and null throws a NullPointerException,
+     * both with a message that names the kind and the expected type. The result is always Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        val event = p1 as PointerInputChange
+        val event =
+            p1 as? PointerInputChange
+                ?: this.rejectArgument("event", "PointerInputChange", p1)
         when (this.kind) {
             0 ->
                 this.invokeVertical(
                     event,
-                    p2 as Float,
+                    p2 as? Float ?: this.rejectArgument("overscroll", "Float", p2),
                 )
 
             1 ->
                 this.invokeHorizontal(
                     event,
-                    p2 as Float,
+                    p2 as? Float ?: this.rejectArgument("overscroll", "Float", p2),
                 )
 
-            else ->
-                this.invoke(
-                    event,
-                    p2 as Offset,
-                )
+            else -> {
+                // The typed local makes this call resolve to the Offset overload below.
+                val overscroll: Offset =
+                    p2 as? Offset ?: this.rejectArgument("overscroll", "Offset", p2)
+                this.invoke(event, overscroll)
+            }
         }
         return Unit
     }
@@ -147,4 +151,20 @@
             this.overscrollRef.element = overscrollY
         }
     }
+
+    /**
+     * Throws what a plain cast of value would throw, with a message that also names the kind:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun rejectArgument(
+        name: String,
+        expected: String,
+        value: Any?,
+    ): Nothing {
+        val message = "DragAdjustment of kind ${this.kind} needs $expected as $name but got "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
